Classes that write an int or a long field to a Parcel must call writeShortHeader with a hand-typed byte count and then write the value separately. Nothing ties that count to the value, so a wrong count produces a corrupt field. ParcelWriter should offer writeInt and writeLong, callable from Java and Kotlin, which write the whole field. The bytes must match what a correct pair of calls produces today.

writeShortHeader packs a field index and a size into one int, with the index in the low 16 bits and the size shifted left by 16. It writes only that header, so the caller must choose the size and then write the value itself. AccountSignInResult passes 4 for its field 3, and ParcelableRecord passes 8 for its field 4. These literals are byte counts that follow from the type of the value, yet nothing checks that the value written next has that length.

A mismatch is silent when it is written. If a caller passes 4 for field 4 and then writes a long, the header is 4 or (4 shl 16), which is 262148, but 8 bytes follow it. A reader that trusts the size probably takes the second half of the long for the next header, so the damage shows up far from its cause. The size belongs next to the write that determines it, which means one method should do both.

I add writeInt and writeLong beside writeShortHeader and build them on it, passing Int.SIZE_BYTES and Long.SIZE_BYTES. The other route is beginHeader and finishHeader, which the file comment describes for values whose length is patched in once the bytes are known. That suits strings and bundles, but here the length is known in advance. It would also change the bytes for any class that switches from the short form, and data that is already written or read elsewhere may depend on those bytes. A single method that takes a size argument would keep the literal that I want to remove. Both methods carry @JvmStatic, because the classes that write these fields are Java and call ParcelWriter statically.

For the value 7 at index 3, a caller today uses writeShortHeader(parcel, 3, 4) followed by parcel.writeInt(7), which stores 262147 and then 7. writeInt(parcel, 3, 7) stores the same two ints. For a long at index 4, the header is 4 or (8 shl 16), which is 524292, followed by the 8 bytes of the value, and writeLong gives exactly that. The value is not nullable, so 0 is written like any other number and no field is skipped. The index limit is inherited from writeShortHeader: an index above 16 bits still overlaps the size, and I leave that as it is.

writeShortHeader itself does not change, so existing callers keep working and can move over one at a time. The file comment does have to change, because it says that every write* method uses beginHeader and finishHeader, and the two new methods do not. A test should write an int and a long field, then check the header ints 262147 and 524292, the values after them, and total lengths of 8 and 12 bytes. It should also write 0 and a negative long, and compare the result with the manual pair of calls.

@@ -4,8 +4,9 @@
  * companion holds shared constants and stateless utilities. Those utilities pack and halve float
  * pairs in a Long, drive scaled and draggable state, read the emoji table from a mapped font file,
  * round floats, look up key templates and close PDF pages. Most of the companion writes headered
- * Parcel fields. Every write* method calls beginHeader before the value and finishHeader after it,
- * so each field's length is patched in once its bytes are known.
+ * Parcel fields. Writers of variable-length values call beginHeader before the value and
+ * finishHeader after it, so each field's length is patched in once its bytes are known. writeInt
+ * and writeLong know their length in advance and use writeShortHeader instead.
  */
 package unnamed
 
@@ -530,5 +531,35 @@
             // of size survive the shift.
             parcel.writeInt(index or (size shl 16))
         }
+
+        /**
+         * Writes an [Int] with a short header.
+         *
+         * The field is always written, even when [value] is 0.
+         *
+         * @param parcel The parcel to write to.
+         * @param index The field index to write.
+         * @param value The value to write for the field.
+         */
+        @JvmStatic
+        fun writeInt(parcel: Parcel, index: Int, value: Int) {
+            writeShortHeader(parcel, index, Int.SIZE_BYTES)
+            parcel.writeInt(value)
+        }
+
+        /**
+         * Writes a [Long] with a short header.
+         *
+         * The field is always written, even when [value] is 0.
+         *
+         * @param parcel The parcel to write to.
+         * @param index The field index to write.
+         * @param value The value to write for the field.
+         */
+        @JvmStatic
+        fun writeLong(parcel: Parcel, index: Int, value: Long) {
+            writeShortHeader(parcel, index, Long.SIZE_BYTES)
+            parcel.writeLong(value)
+        }
     }
 }
